The end of a bind flow is handled unreliably. The caller's callback is weakly held, yet it can disappear between the check that it is there and the call made on it, so a finished bind can crash instead of being quietly dropped. Also, if one bind request object gets two authorization codes, the second loading view replaces the first, and the first spinner is never taken down. Every network request should clear exactly its own loading view, and a result whose listener is gone should always be dropped safely. Codes, messages and ordering seen by callers must stay the same.

I start from what happens when a bind result comes back. The bindCallback wrapper removes the loading view, checks callbackRef.get() against null, and then calls callbackRef.get() a second time to reach the caller. The same check-then-fetch pattern appears in onSuccess, in onFail and at the end of oauthFail. That makes three places where a result is delivered, and all three share one weakness.

The weakness is that the null check protects nothing. The first get() returns a strong reference, but it is only compared and then discarded. Nothing keeps the referent alive until the second get(), and the collector is free to clear a weak reference between the two. When that happens the second get() returns null and the method call on it throws a NullPointerException. The field is weak precisely because the caller may go away mid-flow, so this case belongs to the design and I cannot treat it as exotic.

Take a cancelled authorization as an example. oauthFail arrives with code -10004 and error becomes "用户主动取消". Under the present lines, if the listener is collected right after the check, callbackRef.get().onFail(-10004, "用户主动取消", "ks") runs on null and throws. Under the new lines one local variable holds whatever the single get() returned. Either it is null and the method returns, or it is a live object that stays reachable through the call. With a live listener, the listener receives the same three values as before.

The second fault concerns the loading view. It sits in one field per BindRequest, and the runnable assigns that field each time an authorization code is turned into a network request. The wrapper is also a single object, so it always acts on whatever view was stored last. That works only as long as one request object produces one network request.

Suppose two codes arrive on the same object before either result is back. The first runnable stores view A, and the second overwrites it with view B. When the first result lands, the wrapper removes B, although the second request is still running. When the second result lands, it calls removeSelf on B again. Nothing refers to A any more from here, so A stays on screen. With a view bound to each request, the first result removes A and the second removes B.

I want to be honest about how likely that is. AccountManagerBridge and UserCenterPresenter each build a new BindRequest just before calling start, so neither of them restarts an existing object. Still, start is public and nothing in the lines around the assignment limits a request object to one code. A page or router that answers twice would probably have the same effect. A spinner that cannot be dismissed is a poor outcome for something this cheap to rule out.

The most obvious small repair is to remove the old view before showing the new one. That gets rid of A, but the first result would still take down B while the second request is in flight. A counter that removes the view on the last result would need one shared view to serve both requests, and the activity may have changed between them. Binding the view to the request it belongs to is simpler to reason about, because then there is no shared state to overwrite.

So I replace the bindCallback field with a private createBindCallback method that takes the LoadingView and returns a fresh wrapper. I keep the wrapper as an anonymous BindCallback, the form already used here, which works whichever kind of type BindCallback is. The view becomes a final parameter captured by that wrapper. This has a useful side effect: if the result is delivered on a different thread from the one that showed the view, the wrapper still sees the right view, whereas a plain mutable field gives no such promise.

One lifetime question needs care. Today the wrapper is a field, so it lives as long as the BindRequest does. If I only pass a fresh object to BindNetRequest, its survival depends on how that class holds its callback, which still has to be checked. Should it hold it weakly, a local wrapper could be collected before the response and the spinner would stay up. I do not want to fix one lost result by introducing another.

For that reason the request object keeps its outstanding wrappers in a small list, pendingCallbacks, and each wrapper takes itself out when its result arrives. They therefore stay reachable for as long as the BindRequest itself is reachable, which is the guarantee the field gives now. The list is a synchronized one, since adding happens in the runnable and removal may probably happen on a network thread. In the normal flow it holds one entry and then none.

The delivery itself moves into two private methods, notifySuccess and notifyFail, which each read the weak reference once. I could repeat a local variable in all three places instead, but that is how the pattern got copied in the first place. With the two methods, every result passes through a single read, and oauthFail uses the same path as the network failure. The weak reference stays weak: making it strong would also remove the race, but it would keep the caller's screen alive for the length of the bind.

The order of events matters and I keep it. The wrapper first clears its loading view and only then notifies, so the spinner goes away even if nobody is left to hear the result. The null check on the view stays too, because I have not confirmed that LoadingView.show always returns an object, and the present code already tolerates a null there. If one request reported twice, both reports would still be forwarded, as now. I am not adding a rule about that here.

Callers see no difference in the ordinary case. The constructor and start keep their signatures, the authorization failure is still reported under "ks", and the network failure still passes on the code, message and channel it was given. The openId and access token are still read from AccountManager in the runnable, right when the request is created. What changes is only that a vanished listener no longer risks an exception and that no spinner is orphaned. The class comment mentions bindCallback by name, so it has to describe the wrapper per request instead.

A test should pin down two things. With two authorization codes on one object, the first result must remove only the first loading view and leave the second up until its own result arrives. With the weak reference cleared, a success, a network failure and an authorization failure must each return without throwing, and the first two must still remove the view. The exact moment of collection between two reads is hard to force in a test, so that part rests mainly on there being one read per delivery.

@@ -2,8 +2,9 @@
  * Runs the bind flow for the ks channel: obtain an authorization code, then send it to the server.
  * start routes to the in-app bind view when the Kwai app is installed, and otherwise opens the H5
  * authorization page; both paths report into oauthCallback. On success, oauthCallback shows a
- * loading view and sends a BindNetRequest. That request's results go through bindCallback, which
- * removes the loading view before forwarding to the caller's weakly held callback.
+ * loading view and sends a BindNetRequest. Each request gets its own wrapper from
+ * createBindCallback, which removes that request's loading view before forwarding to the caller's
+ * weakly held callback.
  */
 package com.kwai.sdk.subbus.account.bind.request;
 
@@ -23,6 +24,9 @@
 import com.kwai.sdk.subbus.account.login.bean.LoginRequestInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindRequest {
 
@@ -35,42 +39,68 @@
     private final WeakReference<BindCallback> callbackRef;
 
     /**
-     * Created in the runnable posted by oauthSuccess and removed by bindCallback; stays null when
-     * the flow never reaches the network step.
+     * Wrappers of the network requests that have not reported yet. They are kept here so that they
+     * live as long as this object, however the request itself holds its callback.
      */
-    private LoadingView loadingView;
+    private final List<BindCallback> pendingCallbacks =
+            Collections.synchronizedList(new ArrayList<BindCallback>());
 
     /**
-     * Wrapper handed to BindNetRequest: it removes the loading view, if any, before checking the
-     * caller's callback, so the spinner goes away even when nobody is left to notify.
+     * Creates the wrapper handed to one BindNetRequest: it removes the loading view of that
+     * request, if any, before notifying the caller, so the spinner goes away even when nobody is
+     * left to notify.
      */
-    private final BindCallback bindCallback = new BindCallback() {
-        @Override
-        public void onSuccess() {
-            if(loadingView != null){
-                loadingView.removeSelf();
+    private BindCallback createBindCallback(final LoadingView loadingView) {
+        BindCallback wrapper = new BindCallback() {
+            @Override
+            public void onSuccess() {
+                finishRequest(this,loadingView);
+                notifySuccess();
             }
-            if(callbackRef.get() == null){
-                return;
+
+            @Override
+            public void onFail(int code,String errorMessage,String channelName) {
+                finishRequest(this,loadingView);
+                notifyFail(code,errorMessage,channelName);
             }
-            callbackRef.get().onSuccess();
+        };
+        pendingCallbacks.add(wrapper);
+        return wrapper;
+    }
+
+    private void finishRequest(BindCallback wrapper,LoadingView loadingView) {
+        pendingCallbacks.remove(wrapper);
+        if(loadingView != null){
+            loadingView.removeSelf();
         }
-
-        @Override
-        public void onFail(int code,String errorMessage,String channelName) {
-            if (loadingView != null) {
-                loadingView.removeSelf();
-            }
-            if(callbackRef.get() == null){
-                return;
-            }
-            callbackRef.get().onFail(code,errorMessage,channelName);
-        }
-    };
+    }
 
     public BindRequest(String from,BindCallback callback) {
         this.bindFrom = from;
         this.callbackRef = new WeakReference<>(callback);
+    }
+
+    /**
+     * Reads the weak reference once, so the callback cannot be collected between the check and the
+     * call.
+     */
+    private void notifySuccess() {
+        BindCallback callback = callbackRef.get();
+        if(callback == null){
+            return;
+        }
+        callback.onSuccess();
+    }
+
+    /**
+     * Failure counterpart of notifySuccess, used for authorization and network failures alike.
+     */
+    private void notifyFail(int code,String errorMessage,String channelName) {
+        BindCallback callback = callbackRef.get();
+        if(callback == null){
+            return;
+        }
+        callback.onFail(code,errorMessage,channelName);
     }
 
     public void start(){
@@ -130,11 +160,8 @@
             }else if(code == -10004){
                 error = "用户主动取消";
             }
-            if(callbackRef.get() == null){
-                return;
-            }
             // Authorization failures are always reported under the channel name "ks".
-            callbackRef.get().onFail(code,error,"ks");
+            notifyFail(code,error,"ks");
         }
 
         @Override
@@ -145,11 +172,13 @@
                 @Override
       public void run() {
       Activity activity = ActivityLifecycleManager.getInstance().getCurrentActivity();
-                    loadingView = LoadingView.show(activity,false);
+                    // The view belongs to this request alone; its wrapper is what removes it.
+                    LoadingView loadingView = LoadingView.show(activity,false);
+                    BindCallback requestCallback = createBindCallback(loadingView);
                     LoginRequestInfo requestBean = new LoginRequestInfo(code);
                     // The openId and access token are read from AccountManager at this point and
                     // passed along with the code.
-                    new BindNetRequest(requestBean, "ks", AccountManager.getInstance().getOpenId(), AccountManager.getInstance().getAccessToken(),bindCallback).send();
+                    new BindNetRequest(requestBean, "ks", AccountManager.getInstance().getOpenId(), AccountManager.getInstance().getAccessToken(),requestCallback).send();
                 }
             }, true);
         }
